A screen that sends a request and is then closed still gets its callback later, with either the answer or a made-up "exp" message, and the request goes on using the connection. There is no way to call it off. Let the sender of a GET or a POST say on whose behalf it goes out, and let all unfinished requests of that owner be called off at once. A request that is called off must not reach its callback, not even with an error message. Requests sent without an owner, and all existing calls, must behave exactly as they do today.

Today a request, once sent, belongs to nobody. httpGet and httpPost return void, and the Call that client.newCall creates is enqueued on the spot without being handed out. The callback is therefore bound to come: onFailure ends in callBack.result with a failure object, and onResponse ends in callBack.result(resData). The class comment promises as much, saying that the callback still gets an object with "exp" even when there is no JSON to give.

That promise suits a screen that is still open. It suits a closed one badly. The callers are mostly activities and fragments passing anonymous callbacks, and an anonymous class made in an instance method holds on to the screen around it. Until the call ends, the closed screen probably stays in memory, and the callback then probably tries to show a message or fill views nobody is looking at. Each caller could guard against that alone, but the request would still run to its end.

The transport already has what is needed. An OkHttp Request can carry a tag object, the client's dispatcher can list its waiting and running calls, and a Call can be cancelled and asked whether it was. So I let both methods take an owner, store it as the request's tag, and add cancelAll(owner), which goes through the two lists and cancels the calls whose tag is that owner.

The other obvious way is to return the Call from httpGet and httpPost. A screen with several requests in flight would then have to collect the calls, forget the finished ones and walk through the rest on closing, and every screen would repeat that bookkeeping. A bad url also yields no Call at all, so callers would have to expect null. With an owner, the closing screen needs a single line, and the dispatcher, which knows exactly what is unfinished, keeps the records.

Cancelling alone is not enough, and this is the part most easily missed. OkHttp reports a cancelled call through onFailure with an IOException, just like a lost connection. With the present onFailure, a screen that calls its request off would promptly be handed EXP_NETWORK, which is worse than waiting. So onFailure first asks call.isCanceled(), writes a short information line and returns before the error is logged or the callback is touched.

onResponse needs the same question, but at its end. A call can be cancelled while its body is being read, and depending on timing the read either breaks off or still completes. In both cases resData is set by the time the response is closed, so one check just before callBack.result(resData) covers them both. Placing it after the close also means that the response is released whether or not the answer is wanted.

Take ReportActivity, which posts with the tag "upPic", and suppose the user leaves while the upload is running. Under the present lines the upload carries on, and if the connection then drops, onFailure logs "upPic: request failed" and calls the callback with EXP_NETWORK under "exp". If the screen passes itself as owner and calls cancelAll with itself on closing, the call is cancelled, onFailure finds isCanceled() true, logs "upPic: cancelled" and returns. The callback is never called.

As a second example, let screen A have one waiting and one running request, and screen B one running request. cancelAll(A) cancels A's two calls and passes over B's, because B's tag is another object. B's callback gets its answer as before. I compare with == on purpose: the owner is one particular screen, and two instances that happened to be equal must not end each other's requests.

The order of the two lists matters. The dispatcher may move a call from waiting to running at any moment. If I looked at the running calls first, a call that started between the two looks would be in neither list and would slip through. With the waiting calls first, such a call is met in the running list at the latest. Meeting it in both does no harm, since cancelling twice is the same as cancelling once.

Null needs a decision of its own. A request without an owner gets no tag from us, and depending on the OkHttp version its tag() is then either null or the request itself. Comparing a null owner against that could call off every ownerless request in the app, including those that PicturePro puts on the same client. So cancelAll returns at once for null. For the same reason the builders set a tag only when an owner is given, in the way the cookie header is already treated.

For existing callers nothing may shift. The three-argument httpGet and the four-argument httpPost keep their signatures and pass a null owner on. The new forms have one argument more each, so a call that passes null for the cookie does not become ambiguous. An ownerless call is never cancelled by cancelAll, isCanceled() stays false for it, and both callback paths end as they do now.

There are limits that the comments should state plainly. The callback runs on OkHttp's thread, so one that has already passed the check when cancelAll is called still runs, and anything it has posted to the UI thread is still there. A cancelled POST may also have reached the backend already, so calling it off means that the answer is unwanted, not that the action is undone. That matters for payment screens, which should think twice before using it. The class comment also has to admit that a called-off request is the one case where no callback comes.

A test should hold a server's answer back, send a GET and a POST for one owner and a GET for another, call cancelAll with the first, and check that only the second owner's callback is called. It should also cancel a request while its body is still arriving, cancel with null while an ownerless request is under way and see that request answered, and confirm that a plain connection failure without cancelling still delivers the "exp" object.

@@ -20,6 +20,10 @@
  * to the callback on OkHttp's thread; callers switch to the UI thread themselves. When there is no
  * JSON object to give (no connection, an error before the answer, a body that is not a JSON
  * object), the callback still gets one, with "exp" holding the message to show.
+ *
+ * A request may carry an owner, usually the activity or fragment that sends it. cancelAll(owner)
+ * calls off the owner's unfinished requests; a request called off is the one case in which the
+ * callback gets nothing at all.
  */
 public class LogisticHttpUtil {
 
@@ -41,6 +45,16 @@
      * @param cookie "name=value", sent as the Cookie header when not null
      */
     public static void httpGet(String url, String cookie, LogisticHttpCallBack callBack) {
+        httpGet(url, cookie, null, callBack);
+    }
+
+    /**
+     * The same GET on behalf of an owner, so that cancelAll(owner) can call it off.
+     *
+     * @param cookie "name=value", sent as the Cookie header when not null
+     * @param owner  the object to give to cancelAll later; null when the request is never called off
+     */
+    public static void httpGet(String url, String cookie, Object owner, LogisticHttpCallBack callBack) {
         Request.Builder builder;
         try {
             // OkHttp leaves a '|' (AddDfActivity's base_ids) raw in the query, which is no legal URI
@@ -54,6 +68,9 @@
         if (cookie != null) {
             builder.header("Cookie", cookie);
         }
+        if (owner != null) {
+            builder.tag(owner);
+        }
         Request request = builder.build();
         // The query holds the login and token, which stay out of the log: f names the request.
         send(request.url().queryParameter("f"), request, callBack);
@@ -64,6 +81,16 @@
      * String.valueOf of it and null as "". The tag names the request in the log.
      */
     public static void httpPost(String url, String tag, Map<String, Object> params, LogisticHttpCallBack callBack) {
+        httpPost(url, tag, params, null, callBack);
+    }
+
+    /**
+     * The same POST on behalf of an owner, so that cancelAll(owner) can call it off.
+     *
+     * @param owner the object to give to cancelAll later; null when the request is never called off
+     */
+    public static void httpPost(String url, String tag, Map<String, Object> params, Object owner,
+                                LogisticHttpCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -79,13 +106,45 @@
             callBack.result(failure(EXP_NETWORK));
             return;
         }
+        if (owner != null) {
+            builder.tag(owner);
+        }
         send(tag, builder.post(form.build()).build(), callBack);
+    }
+
+    /**
+     * Calls off every request of this owner that is still waiting or running; their callbacks are
+     * not called. The owner is compared by identity, and null calls off nothing.
+     *
+     * A callback that has already begun on OkHttp's thread still runs to its end. The backend may
+     * have received a POST before it was called off, so this does not undo what it asked for.
+     */
+    public static void cancelAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        // Waiting calls first: one that starts in between is then still met among the running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
     }
 
     private static void send(final String tag, Request request, final LogisticHttpCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call here too, as an IOException.
+                if (call.isCanceled()) {
+                    Log.i(TAG, tag + ": cancelled");
+                    return;
+                }
                 Log.e(TAG, tag + ": request failed", e);
                 callBack.result(failure(EXP_NETWORK));
             }
@@ -110,6 +169,11 @@
                 } finally {
                     response.close();
                 }
+                // Cancelled while the answer was being read: nobody waits for it any more.
+                if (call.isCanceled()) {
+                    Log.i(TAG, tag + ": cancelled");
+                    return;
+                }
                 callBack.result(resData);
             }
         });
